The home binding serves nine layouts through the same ten fields, and nothing on an instance says which layout it holds. Callers have to remember how it was built and cast accordingly, and a wrong guess surfaces only as a bare ClassCastException. A binding should be able to say which layout it carries. It should also hand out, already typed, the widgets that more than one layout has, wherever each layout keeps them. Asking for a widget the layout lacks should fail with a message naming both. Existing constructors, fields and bind must behave as before.

The class is one binding type for nine layouts. Each constructor takes the views of one layout and stores them in shared fields such as headerView, cardView and emptyView, whose names say little about the widget inside. The header comment admits the consequence: callers must know which constructor produced the binding before they cast a field. The object itself offers no help with that, because the constructor leaves no record of which layout it served.

The root is the only hint, and it is a poor one. The constructors take either a FrameLayout or a LinearLayout as root, so nine layouts collapse into two groups. Someone holding a binding with a FrameLayout root could have the HeaderPanel layout, the one with the ShadowFrameLayout in nameView, or either of two that take an AppBarLayoutController. Telling them apart today means instanceof checks on fields, which repeats knowledge the constructor had and dropped.

Some widgets also move between fields. The constructor that takes a ShadowFrameLayout as its second argument puts it in nameView, while the one that takes a StatsPanel keeps its ShadowFrameLayout in toolbarView and uses nameView for a MetricCard. The plain RecyclerView does the same: it is emptyView in one LinearLayout layout and listView in the one with the CardView. A caller that copies a cast from one screen to another can therefore be wrong even though both screens have the widget.

The callers I know of live with this by casting in place. SelectFilterActivity builds the StatsPanel layout and casts emptyView to SwipeMenuRecyclerView, and HomeSelectActivity casts listView to RecyclerView. Those casts are right only as long as the binding came from the expected constructor, and nothing at the cast says so.

So I want two things. The first is an identity: an enum, Layout, with one constant per constructor, stored in a private final field and returned by getLayout. Because the field is final and no constructor delegates to another, the compiler rejects any constructor that forgets to set it. That matters if a tenth layout ever joins, since a forgotten assignment cannot slip through as a null.

The second is a small set of typed getters for the widgets that at least two layouts share: the swipe list, the plain RecyclerView, the header image, the app bar, the tabs, the metric card and the shadow frame. Each switches on the layout and returns the right field with the right type. A widget that belongs to a single layout, such as the HeaderPanel or the MaterialSwitch, gets no getter, because getLayout already settles where it is and a getter would only rename a field.

I considered splitting the class into nine bindings, which is what the design really asks for. It would break every caller that declares a HomeFragmentBinding or reads a shared field, and that reaches far beyond this class. I also considered having the getters probe fields with instanceof. That would work without an enum, but it would hide which layouts are meant to have a widget. It could also confuse the plain RecyclerView with the SwipeMenuRecyclerView, which is probably a subclass of it. Deciding by layout keeps the two lists apart.

The constant names come from the widget that sets each layout apart, not from a screen, because the constructors speak only of widgets. HEADER_PANEL, AMOUNT_INPUTS, MATERIAL_SWITCH and SHADOW_FRAME read straight off the signatures. CARD_TABS and STATS_TABS separate the two layouts with a TabLayout by the CardView and the StatsPanel. BUTTONS is the one whose signature opens with three ActionButtons and whose root comes ninth. The comment on each constant repeats the distinguishing fields, so nobody has to match signatures by hand.

Take a binding from the StatsPanel constructor and a caller that wants the shadow frame. With the present fields, a caller used to the other shadow layout casts nameView, finds a MetricCard and gets a ClassCastException, assuming the two widget types are unrelated. With the getter, the layout is STATS_TABS, so getShadowFrame returns toolbarView, which is the ShadowFrameLayout that was passed in. On the SHADOW_FRAME layout the same call returns nameView. The caller writes one line for both.

Now take a binding whose layout is SHADOW_FRAME and a caller that wants tabs. Today the cast of menuView to TabLayout meets a LinearLayout and throws a ClassCastException that names two classes but not the layout. With the getter, getTabs falls to its default branch and throws an IllegalStateException reading "Layout SHADOW_FRAME has no TabLayout". That points at the real mistake, which is that the wrong binding arrived, and not merely that a cast failed.

I choose to throw and not return null for an absent widget. A null would travel on and fail somewhere else, and it would look the same as a view that a constructor was given as null. The constructors store what they receive without checking, and I leave that alone, so a getter on a layout that has the widget returns exactly what was passed, null included. A caller that is unsure can ask getLayout first.

Compatibility is the main constraint. No constructor signature changes, every existing assignment stays, and the root is still the first thing each constructor sets, as the comment on root promises; the layout is recorded directly after it. The public fields keep their types, so casts written today compile and yield the same objects. A binding from bind reports AMOUNT_INPUTS, because bind ends in the constructor with the two AmountInput parameters.

The header comment needs mending, since it presents the caller's memory as the only source of that knowledge. Knowing the layout is still necessary before casting a field directly, so I keep that warning, say that getLayout answers the question, and mention the typed getters. The enum documentation also asks that a new constructor bring its own constant, because reusing an existing one would compile and then send the getters to the wrong fields.

A test should build one binding per constructor and check the constant that getLayout returns, which catches two constructors sharing a name by mistake. It should then compare each getter by identity with the view passed in, above all getShadowFrame and getPlainList, where the field differs between layouts. Finally it should call every getter on a layout without the widget and pin the IllegalStateException and its text. For getPlainList, the STATS_TABS layout is a good refusal case, because its listView is a LinearLayout and its only list is the swipe one.

@@ -4,7 +4,8 @@
  * bind method. It resolves nine child ids in a fixed order and passes them, with the root cast to
  * LinearLayout, to the matching constructor. Because field names do not follow view types, the
  * same field holds different widgets from layout to layout. Callers must know which constructor
- * produced the binding before casting a field.
+ * produced the binding before casting a field, and getLayout tells them. For widgets that several
+ * layouts share, the typed getters pick the right field and refuse a layout without the widget.
  */
 package app.ui.binding;
 
@@ -35,6 +36,50 @@
 // Holds the views of several layouts; each constructor fills the fields for one of them.
 public final class HomeFragmentBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * The layouts served by this type, one constant per constructor, each named after the widgets
+     * that set it apart. A new constructor needs a constant of its own, because the typed getters
+     * choose their field by it.
+     */
+    public enum Layout {
+        /**
+         * FrameLayout root shared with toolbarView, HeaderPanel in cardView.
+         */
+        HEADER_PANEL,
+        /**
+         * The layout read by bind: AmountInputs in menuView and cardView.
+         */
+        AMOUNT_INPUTS,
+        /**
+         * LinearLayout root shared with listView, MaterialSwitch in emptyView.
+         */
+        MATERIAL_SWITCH,
+        /**
+         * ActionButtons in headerView, menuView and cardView, FrameLayout in emptyView.
+         */
+        BUTTONS,
+        /**
+         * LinearLayout root shared with listView, plain RecyclerView in emptyView.
+         */
+        PLAIN_LIST,
+        /**
+         * AppBarLayoutController in cardView, but no TabLayout.
+         */
+        APP_BAR,
+        /**
+         * FrameLayout root shared with toolbarView, ShadowFrameLayout in nameView.
+         */
+        SHADOW_FRAME,
+        /**
+         * TabLayout in menuView, CardView in toolbarView.
+         */
+        CARD_TABS,
+        /**
+         * TabLayout in menuView, StatsPanel in footerView.
+         */
+        STATS_TABS
+    }
+
+    /**
      * Depending on the constructor, holds a HeaderPanel, an AmountInput, an ActionButton, a
      * LinearLayout or an AppBarLayoutController.
      */
@@ -61,6 +106,10 @@
      * public field at all. It is the first thing each constructor sets.
      */
     private View root;
+    /**
+     * Names the constructor that ran, and so the widget type behind each shared field.
+     */
+    private final Layout layout;
 
     @Override
     public View getRoot() {
@@ -68,11 +117,126 @@
     }
 
     /**
+     * Tells which layout this binding holds. Check it before casting a shared field.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * The swipeable list. Throws IllegalStateException if the layout has none.
+     */
+    public SwipeMenuRecyclerView getSwipeList() {
+        switch (layout) {
+            case HEADER_PANEL:
+            case APP_BAR:
+            case SHADOW_FRAME:
+            case CARD_TABS:
+            case STATS_TABS:
+                return (SwipeMenuRecyclerView) emptyView;
+            default:
+                throw missingWidget("SwipeMenuRecyclerView");
+        }
+    }
+
+    /**
+     * The list without swipe menus, which sits in a different field in each of its two layouts.
+     * Throws IllegalStateException if the layout has none, even if it has a swipeable list.
+     */
+    public RecyclerView getPlainList() {
+        switch (layout) {
+            case PLAIN_LIST:
+                return (RecyclerView) emptyView;
+            case CARD_TABS:
+                return (RecyclerView) listView;
+            default:
+                throw missingWidget("plain RecyclerView");
+        }
+    }
+
+    /**
+     * The image in headerView. Throws IllegalStateException if the layout has none.
+     */
+    public AppCompatImageView getHeaderImage() {
+        switch (layout) {
+            case HEADER_PANEL:
+            case APP_BAR:
+            case SHADOW_FRAME:
+            case CARD_TABS:
+            case STATS_TABS:
+                return (AppCompatImageView) headerView;
+            default:
+                throw missingWidget("AppCompatImageView");
+        }
+    }
+
+    /**
+     * The app bar. Throws IllegalStateException if the layout has none.
+     */
+    public AppBarLayoutController getAppBar() {
+        switch (layout) {
+            case APP_BAR:
+            case CARD_TABS:
+            case STATS_TABS:
+                return (AppBarLayoutController) cardView;
+            default:
+                throw missingWidget("AppBarLayoutController");
+        }
+    }
+
+    /**
+     * The tabs. Throws IllegalStateException if the layout has none.
+     */
+    public TabLayout getTabs() {
+        switch (layout) {
+            case CARD_TABS:
+            case STATS_TABS:
+                return (TabLayout) menuView;
+            default:
+                throw missingWidget("TabLayout");
+        }
+    }
+
+    /**
+     * The metric card. Throws IllegalStateException if the layout has none.
+     */
+    public MetricCard getMetricCard() {
+        switch (layout) {
+            case CARD_TABS:
+            case STATS_TABS:
+                return (MetricCard) nameView;
+            default:
+                throw missingWidget("MetricCard");
+        }
+    }
+
+    /**
+     * The shadow frame, which sits in a different field in each of its two layouts. Throws
+     * IllegalStateException if the layout has none.
+     */
+    public ShadowFrameLayout getShadowFrame() {
+        switch (layout) {
+            case SHADOW_FRAME:
+                return (ShadowFrameLayout) nameView;
+            case STATS_TABS:
+                return (ShadowFrameLayout) toolbarView;
+            default:
+                throw missingWidget("ShadowFrameLayout");
+        }
+    }
+
+    // Names the layout as well as the widget, since the usual cause is a binding of another layout.
+    private IllegalStateException missingWidget(String widget) {
+        return new IllegalStateException("Layout " + layout + " has no " + widget);
+    }
+
+    /**
      * Layout with a FrameLayout root that is also stored as toolbarView. A HeaderPanel goes in
      * cardView and a SwipeMenuRecyclerView in emptyView.
      */
     public HomeFragmentBinding(FrameLayout toolbarView, AppCompatImageView headerView, ActionButton nameView, TextView titleView, ActionButton menuView, HeaderPanel cardView, SwipeMenuRecyclerView emptyView, ActionButton listView, TextView contentView, TextView footerView) {
         this.root = toolbarView;
+        this.layout = Layout.HEADER_PANEL;
         this.toolbarView = toolbarView;
         this.headerView = headerView;
         this.nameView = nameView;
@@ -144,6 +308,7 @@
      */
     public HomeFragmentBinding(LinearLayout listView, ActionButton headerView, CounterView footerView, ActionButton toolbarView, CounterView nameView, TextView titleView, TextView contentView, AmountInput menuView, AmountInput cardView, LinearLayout emptyView) {
         this.root = listView;
+        this.layout = Layout.AMOUNT_INPUTS;
         this.listView = listView;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -162,6 +327,7 @@
      */
     public HomeFragmentBinding(LinearLayout listView, TextView titleView, ActionButton headerView, TextView labelView, ActionButton cardView, MaterialSwitch emptyView, TextView contentView, TextView footerView, TextView toolbarView, TextView nameView, TextView menuView) {
         this.root = listView;
+        this.layout = Layout.MATERIAL_SWITCH;
         this.listView = listView;
         this.titleView = titleView;
         this.headerView = headerView;
@@ -180,6 +346,7 @@
      */
     public HomeFragmentBinding(ActionButton headerView, ActionButton menuView, ActionButton cardView, TextView titleView, TextView contentView, TextView footerView, TextView toolbarView, TextView nameView, LinearLayout listView, FrameLayout emptyView) {
         this.root = listView;
+        this.layout = Layout.BUTTONS;
         this.headerView = headerView;
         this.menuView = menuView;
         this.cardView = cardView;
@@ -198,6 +365,7 @@
      */
     public HomeFragmentBinding(LinearLayout listView, TextView labelView, TextView titleView, TextView contentView, TextView footerView, ActionButton headerView, ActionButton nameView, TextView toolbarView, LinearLayout menuView, LinearLayout cardView, RecyclerView emptyView) {
         this.root = listView;
+        this.layout = Layout.PLAIN_LIST;
         this.listView = listView;
         this.titleView = titleView;
         this.contentView = contentView;
@@ -216,6 +384,7 @@
      */
     public HomeFragmentBinding(FrameLayout rootView, AppCompatImageView headerView, TextView titleView, AppBarLayoutController cardView, LinearLayout listView, SwipeMenuRecyclerView emptyView, TextView contentView, TextView footerView, TextView toolbarView, TextView nameView, TextView menuView) {
         this.root = rootView;
+        this.layout = Layout.APP_BAR;
         this.headerView = headerView;
         this.titleView = titleView;
         this.cardView = cardView;
@@ -234,6 +403,7 @@
      */
     public HomeFragmentBinding(FrameLayout toolbarView, ShadowFrameLayout nameView, AppCompatImageView headerView, TextView titleView, LinearLayout listView, LinearLayout menuView, SwipeMenuRecyclerView emptyView, ActionButton cardView, TextView contentView, TextView footerView) {
         this.root = toolbarView;
+        this.layout = Layout.SHADOW_FRAME;
         this.toolbarView = toolbarView;
         this.nameView = nameView;
         this.headerView = headerView;
@@ -252,6 +422,7 @@
      */
     public HomeFragmentBinding(LinearLayout rootView, AppCompatImageView headerView, TextView titleView, AppBarLayoutController cardView, CardView toolbarView, MetricCard nameView, TabLayout menuView, RecyclerView listView, SwipeMenuRecyclerView emptyView, TextView contentView, TextView footerView) {
         this.root = rootView;
+        this.layout = Layout.CARD_TABS;
         this.headerView = headerView;
         this.titleView = titleView;
         this.cardView = cardView;
@@ -270,6 +441,7 @@
      */
     public HomeFragmentBinding(FrameLayout rootView, StatsPanel footerView, AppCompatImageView headerView, ShadowFrameLayout toolbarView, AppBarLayoutController cardView, MetricCard nameView, TabLayout menuView, LinearLayout listView, SwipeMenuRecyclerView emptyView, TextView titleView, TextView contentView) {
         this.root = rootView;
+        this.layout = Layout.STATS_TABS;
         this.footerView = footerView;
         this.headerView = headerView;
         this.toolbarView = toolbarView;
